The local config list always shows every stored override, so finding one key among many means scrolling through all of them. Let the screen that owns the adapter narrow the rows to those whose key contains a given text, ignoring case. The narrowing should survive a refresh of the list, and clearing the text should bring every row back. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the `data` property. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `data`. The only way to show fewer rows today is for the caller to assign a shorter list. The caller then has to keep the complete list somewhere else and repeat the filtering each time it reloads the overrides. Reloads are probably frequent, because a row needs a fresh list before it shows an edited value.

I keep `data` as the full list the caller assigned and add a `keyFilter` text property beside it. Both setters call one private function that works out `visibleItems` and then calls `notifyDataSetChanged`. The three adapter methods read only `visibleItems`, so count, view type and bound item always refer to the same list. Filtering inside the `data` setter alone would lose the hidden items, and clearing the text could not restore them. Android's `Filterable` interface is another option, but it brings a background filter and a result callback that a simple substring match over keys does not need. `notifyDataSetChanged` already handles list changes here, so I keep using it instead of adding diffing.

Suppose `data` holds a boolean item with key `ads_enabled`, a number item with key `banner_refresh` and a string item with key `Ads_timeout`. Today the count is 3 and position 1 is the number item, with view type 2. With `keyFilter` set to `ads`, the count becomes 2 and position 1 is `Ads_timeout`, with view type 1. With `keyFilter` left at its default empty text, the count stays 3 and every position gives the same item as now.

An empty filter deserves its own branch. Every key contains the empty string, so `filter` would give the right rows, but it would also copy the list. Today the adapter reads the very list it was given, and a caller that passes a mutable list and notifies the adapter itself would stop seeing its changes. Assigning `data` directly to `visibleItems` in that case keeps this behaviour. While a filter is active, the rows are a snapshot taken when either property was last set. I read the key through a `when` over the three subtypes, because I still have to check whether the sealed parent declares `key` itself. The compiler will then also demand a branch for any new subtype. I do not trim the text, so a space in the filter has to match a space in the key.

A test should pin down that the default filter shows all items, that matching ignores case, and that a text matching nothing gives a count of 0. It should also assign a new `data` list while a filter is set and check that only matching rows appear, then clear the filter and check that the whole new list is back. Finally, it should check `getItemViewType` at a filtered position, since a leftover index into `data` would pick the wrong holder there.

@@ -24,23 +24,52 @@
     RecyclerView.Adapter<LocalConfigAdapter.LocalConfigViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged, with no diffing, so any
-     * change means setting a whole list.
+     * Assigning a new list reapplies keyFilter and rebinds every visible row through
+     * notifyDataSetChanged, with no diffing, so any change to the items means setting a whole list.
      */
     var data = listOf<LocalConfigItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int = data.size
+            updateVisibleItems()
+        }
+
+    /**
+     * Only items whose key contains this text, ignoring case, get a row. Empty text shows every
+     * item. data always keeps the full list, whatever the filter hides.
+     */
+    var keyFilter = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows on screen; adapter positions index into this list, not into data.
+    private var visibleItems = listOf<LocalConfigItem>()
+
+    private fun updateVisibleItems() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        visibleItems = if (keyFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { keyOf(it).contains(keyFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun keyOf(item: LocalConfigItem): String = when (item) {
+        is LocalConfigItem.BooleanLocalConfig -> item.key
+        is LocalConfigItem.StringLocalConfig -> item.key
+        is LocalConfigItem.NumberLocalConfig -> item.key
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype will not compile until it
      * gets a code here; these codes must match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (visibleItems[position]) {
             is LocalConfigItem.BooleanLocalConfig -> 0
             is LocalConfigItem.StringLocalConfig -> 1
             is LocalConfigItem.NumberLocalConfig -> 2
@@ -48,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: LocalConfigViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalConfigViewHolder {
